This packet sets its omit flags differently depending on how a value comes in. The constructor stores an omit value and flags it. The setters flag it but keep the previous value. set_seqerrmsg and SetValueByKeyCode mark anything present, even an omit value. Key-code code also has no way to ask whether a field is omitted, because GetValueByKeyCode returns the value either way.

Every way in should follow one rule: store the value and flag it exactly when Omits.isOmit accepts it. Code that works by key code should also be able to read a field's omit state by key code.

The class has four ways to put values into a packet, and each one treats the omit flag its own way. The all-fields constructor checks each argument with Omits.isOmit, sets the flag from the result and always stores the argument. The per-field setters such as set_market also check Omits.isOmit, but on an omit value they only raise the flag. The assignment sits inside the else branch, so the field keeps whatever it held before. set_seqerrmsg assigns seq, err and msg and clears their three flags without asking Omits at all. SetValueByKeyCode does the same for key codes 2 to 7: it casts, assigns and sets the flag to false.

This means the pair (flag, value) depends on the path taken, not on the value given. Take a packet where set_market("X") is followed by set_market with an omit value. Today m_market stays "X", m_omit_market is true, and GetValueByKeyCode(3) returns "X", a stale value that nothing marks as stale. Build the same packet through the constructor with the omit value as market and m_market holds the omit value instead. Pass an omit int to set_seqerrmsg and m_omit_seq ends up false, so the packet claims a present seq that is really the omit marker. SetValueByKeyCode(2, omitInt) gives the same result.

The reading side has a matching gap. GetValueByKeyCode returns the stored value regardless of the flag, and its own comment tells callers to check the m_omit_ fields themselves. Code that works against BasePacket by key code has no key-code way to do that, so it has to know the concrete class and its field names. That defeats the point of key-code access.

I need one rule, and the code offers two candidates: the constructor's rule (always store, flag from Omits.isOmit) and the setters' rule (store only when not omitted). I take the constructor's rule. With it, the flag always says whether the value last assigned to the field was an omit value, and the stored value is never left over from an earlier assignment. The setters' rule would also change what the constructor leaves behind: an omitted seq would then stay 0 instead of holding the omit value. Whatever encodes these packets probably reads the flag first, but anything that reads m_seq or GetValueByKeyCode directly today sees the omit value after construction, and I would rather not change the constructor's results. Under the chosen rule the constructor behaves exactly as it does now.

To keep the rule in one place, the setters become the only code that pairs a flag with a value. Each setter still decides the flag with its existing if/else on Omits.isOmit, and the assignment moves out of the else branch so it always runs. The constructor then calls the six setters in field order instead of repeating six if/else blocks. set_seqerrmsg calls set_seq, set_err and set_msg, and SetValueByKeyCode calls the matching setter after its cast. I considered leaving the constructor's inline checks, since they already follow the chosen rule. But that leaves two copies of the rule that can drift apart again, and the drift is what causes the current problem.

The constructor now calls set_seq, and set_seq carries @Override, so a subclass could override it and see a partly built object. No subclass is known to exist, and the same concern already applies to every other BasePacket method called from a constructor. I accept it. BasePacket probably calls set_seq itself when it numbers packets. That caller gains the new storing behaviour for omit values, which is what the task asks for.

For reading, I add a key-code query beside GetValueByKeyCode that returns the omit flag for key codes 2 to 7. Key code 1 is the packet type from get_pt(). It has no flag and is never omitted, so it reports false. A key code outside 1 to 7 has no field behind it, so it reports true, meaning "nothing is there". That also gives callers a way to tell an unknown key code from a string field that holds null, which GetValueByKeyCode's null cannot do alone. I leave GetValueByKeyCode's return values as they are, including returning the stored value for omitted fields and boxing seq. Returning null for omitted fields would break every key-code caller that reads seq through a cast.

SetValueByKeyCode keeps its casts and exceptions unchanged. A non-Number for key code 2 still throws ClassCastException, and a null there still throws NullPointerException from intValue before any setter runs. Any Number is still truncated through intValue, so a Long 5 and a Double 5.9 both pass 5 to set_seq. The omit check now runs on that truncated int. A Long outside the int range wraps first, so whether it counts as omitted depends on the wrapped value. For the string key codes a null value now reaches Omits.isOmit through the setter. The constructor and setters already pass null there today, so this should be safe, but whether Omits treats null as an omit value still has to be checked. Key code 1 and unknown codes are still ignored.

Before and after, for two inputs. SetValueByKeyCode(2, Long 5) today stores 5 and clears m_omit_seq. Afterwards it calls set_seq(5), which stores 5 and clears the flag as long as 5 is not an omit value, so the result is the same. set_seqerrmsg(omitInt, "e", "m") today leaves m_seq at the omit value with m_omit_seq false. Afterwards m_seq is still the omit value, but m_omit_seq is true, while err and msg are set and present as before.

The no-argument constructor stays as it is. Every flag starts false while the values are 0 or null, as the field comment says. Forcing the flags to match Omits.isOmit on those defaults would change what a freshly built packet reports, and that state comes from construction, not from any way of assigning a value.

Several comments become false and need rewriting. The class header says each way in treats the flag differently. The constructor's doc contrasts it with the setters. The set_seq comment says an omit value keeps the previous m_seq. The set_seqerrmsg doc says it skips Omits.isOmit. The GetValueByKeyCode doc sends callers to the m_omit_ fields. The SetValueByKeyCode doc says it always clears the flag. The truncation comment on key code 2 stays accurate and gains a note that the result goes through set_seq.

A test should build the same logical packet through all four ways in and assert identical flags and values. It should check that a setter called with an omit value after a real value leaves the omit value stored and the flag raised. It should check that set_seqerrmsg and SetValueByKeyCode flag an omit int and omit strings. It should check that the new key-code query returns false for key code 1, the matching m_omit_ field for 2 to 7, and true for 0 and 8. It should confirm that the constructor's results for omitted and present arguments are unchanged.

@@ -2,9 +2,10 @@
  * Carries a packet of type PacketDef.LastTradeDateUpdate as six public fields, each paired with a
  * boolean that records whether the field is omitted. Values come in through the all-fields
  * constructor, the per-field setters, set_seqerrmsg or SetValueByKeyCode. They go out through
- * GetValueByKeyCode, which maps numeric key codes to fields for code that works on BasePacket.
- * Each way in treats the omit flag differently, so the flag and the stored value can disagree
- * depending on which one was used.
+ * GetValueByKeyCode, which maps numeric key codes to fields for code that works on BasePacket,
+ * and IsOmitByKeyCode reports the matching omit flag by the same key codes. Every way in goes
+ * through the per-field setters, which always store the value and set its flag from
+ * Omits.isOmit, so a field's flag says whether the value last assigned to it was an omit value.
  */
 package pkts;
 
@@ -39,73 +40,25 @@
     }
 
     /**
-     * Unlike the setters, this stores every argument even when Omits.isOmit accepts it, so an
-     * omitted seq leaves the omit value itself in m_seq, with m_omit_seq set to true.
+     * Passes each argument to its setter, so an omitted seq leaves the omit value itself in m_seq,
+     * with m_omit_seq set to true, just as set_seq would.
      */
     public LastTradeDateUpdatePacket(int seq, String market, String trddate, String err, String msg, String sesname)
     {
         this();
-        if (Omits.isOmit(seq))
-        {
-            m_omit_seq = true;
-        }
-        else
-        {
-            m_omit_seq = false;
-        }
-        m_seq = seq;
-        if (Omits.isOmit(market))
-        {
-            m_omit_market = true;
-        }
-        else
-        {
-            m_omit_market = false;
-        }
-        m_market = market;
-        if (Omits.isOmit(trddate))
-        {
-            m_omit_trddate = true;
-        }
-        else
-        {
-            m_omit_trddate = false;
-        }
-        m_trddate = trddate;
-        if (Omits.isOmit(err))
-        {
-            m_omit_err = true;
-        }
-        else
-        {
-            m_omit_err = false;
-        }
-        m_err = err;
-        if (Omits.isOmit(msg))
-        {
-            m_omit_msg = true;
-        }
-        else
-        {
-            m_omit_msg = false;
-        }
-        m_msg = msg;
-        if (Omits.isOmit(sesname))
-        {
-            m_omit_sesname = true;
-        }
-        else
-        {
-            m_omit_sesname = false;
-        }
-        m_sesname = sesname;
+        set_seq(seq);
+        set_market(market);
+        set_trddate(trddate);
+        set_err(err);
+        set_msg(msg);
+        set_sesname(sesname);
     }
 
     @Override
     public void set_seq(int seq)
     {
-        // An omitted value only raises the flag and keeps the previous m_seq. On a fresh packet
-        // that is 0, so calling set_seq with an omit value leaves m_seq at 0 and m_omit_seq true.
+        // The value is always stored and the flag follows Omits.isOmit, so calling set_seq with
+        // an omit value leaves that omit value in m_seq and m_omit_seq true.
         if (Omits.isOmit(seq))
         {
             m_omit_seq = true;
@@ -113,8 +66,8 @@
         else
         {
             m_omit_seq = false;
-            m_seq = seq;
-        }
+        }
+        m_seq = seq;
     }
     public void set_market(String market)
     {
@@ -125,8 +78,8 @@
         else
         {
             m_omit_market = false;
-            m_market = market;
-        }
+        }
+        m_market = market;
     }
     public void set_trddate(String trddate)
     {
@@ -137,8 +90,8 @@
         else
         {
             m_omit_trddate = false;
-            m_trddate = trddate;
-        }
+        }
+        m_trddate = trddate;
     }
     public void set_err(String err)
     {
@@ -149,8 +102,8 @@
         else
         {
             m_omit_err = false;
-            m_err = err;
-        }
+        }
+        m_err = err;
     }
     public void set_msg(String msg)
     {
@@ -161,8 +114,8 @@
         else
         {
             m_omit_msg = false;
-            m_msg = msg;
-        }
+        }
+        m_msg = msg;
     }
     public void set_sesname(String sesname)
     {
@@ -173,27 +126,24 @@
         else
         {
             m_omit_sesname = false;
-            m_sesname = sesname;
-        }
-    }
-
-    /**
-     * Assigns all three values and clears their flags without calling Omits.isOmit, so an omit
-     * value passed here is marked present; the other three fields are untouched.
+        }
+        m_sesname = sesname;
+    }
+
+    /**
+     * Passes all three values to their setters, so an omit value passed here is stored and marked
+     * omitted like anywhere else; the other three fields are untouched.
      */
     public void set_seqerrmsg(int nSeq, String sErr, String sMsg)
     {
-        m_seq = nSeq;
-        m_err = sErr;
-        m_msg = sMsg;
-        m_omit_seq = false;
-        m_omit_err = false;
-        m_omit_msg = false;
-    }
-
-    /**
-     * Returns the stored value whether or not its omit flag is set, so callers must check the
-     * m_omit_ fields themselves; the int comes back boxed as an Integer.
+        set_seq(nSeq);
+        set_err(sErr);
+        set_msg(sMsg);
+    }
+
+    /**
+     * Returns the stored value whether or not its omit flag is set, so callers check
+     * IsOmitByKeyCode with the same key code; the int comes back boxed as an Integer.
      */
     @Override
     public Object GetValueByKeyCode(int nKeycode)
@@ -236,8 +186,49 @@
     }
 
     /**
-     * Writes the field for key codes 2 to 7 and always clears that field's omit flag. Key code 1
-     * has no case, so the packet type can't be changed here, and unknown codes are ignored.
+     * Reports the omit flag behind each key code that GetValueByKeyCode answers. Key code 1, the
+     * packet type, is never omitted; any key code outside 1 to 7 has no field and reports true.
+     */
+    public boolean IsOmitByKeyCode(int nKeycode)
+    {
+        switch (nKeycode)
+        {
+        case 1:
+        {
+            return false;
+        }
+        case 2:
+        {
+            return m_omit_seq;
+        }
+        case 3:
+        {
+            return m_omit_market;
+        }
+        case 4:
+        {
+            return m_omit_trddate;
+        }
+        case 5:
+        {
+            return m_omit_err;
+        }
+        case 6:
+        {
+            return m_omit_msg;
+        }
+        case 7:
+        {
+            return m_omit_sesname;
+        }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the field for key codes 2 to 7 through its setter, so the omit flag follows
+     * Omits.isOmit as with every other way in. Key code 1 has no case, so the packet type can't
+     * be changed here, and unknown codes are ignored.
      */
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
@@ -248,39 +239,33 @@
         {
             // Accepts any Number and truncates it through intValue, so a Long 5 and a Double 5.9
             // both store 5. A non-Number throws ClassCastException and a null throws
-            // NullPointerException.
-            m_seq = ((Number)value).intValue();
-            m_omit_seq = false;
+            // NullPointerException. The truncated value then goes through set_seq.
+            set_seq(((Number)value).intValue());
         }
         break;
         case 3:
         {
-            m_market = (String)value;
-            m_omit_market = false;
+            set_market((String)value);
         }
         break;
         case 4:
         {
-            m_trddate = (String)value;
-            m_omit_trddate = false;
+            set_trddate((String)value);
         }
         break;
         case 5:
         {
-            m_err = (String)value;
-            m_omit_err = false;
+            set_err((String)value);
         }
         break;
         case 6:
         {
-            m_msg = (String)value;
-            m_omit_msg = false;
+            set_msg((String)value);
         }
         break;
         case 7:
         {
-            m_sesname = (String)value;
-            m_omit_sesname = false;
+            set_sesname((String)value);
         }
         break;
         }
